When an image entry is refused, every path ends in the same "Failed requirement." message. Nothing says which image it was, which check failed, what was measured or what the limit was. Text that is not valid base64 does not go through Preconditions2.fail at all and escapes as the decoder's own exception. An image whose header cannot be parsed is reported the same way as one that is simply too wide.

Every rejection should go through Preconditions2.fail with a message that names the image, the failed check, the measured value and the limit. Accepted images must come out exactly as they do today.

The coroutine body checks an image entry in stages, and each stage only sets a boolean: withinLimit for the encoded length, sizeOk for the decoded byte count, withinLimit again for the width, and heightOk for the height. When a flag comes out false, control falls through the nested ifs to one of three identical Preconditions2.fail("Failed requirement.") calls at the bottom. So there are five ways to be rejected and only one message, which names neither the image nor the limit. If an envelope carries several images, the person reading the failure cannot tell which one was refused or why.

Two of the failure modes are worse than merely vague. The first is malformed base64. The JDK decoder throws IllegalArgumentException, and the comment next to the decode call admits this leaves through that exception rather than through Preconditions2.fail. A caller that handles this builder's rejections in one place therefore sees two different failure shapes. The second is an unparseable header. When BitmapFactory cannot read the header it leaves outWidth below 1, and the width check rejects that as if the width were out of range. "Corrupt file" and "too large" are different problems for whoever supplied the image, and they should read differently.

I want each failure site to state its own reason. I keep the existing nesting and flags rather than flattening the whole method into early returns. Flattening would re-indent both attachment constructions and the capture-source fallback, and none of that logic changes. The three trailing fail calls already sit exactly where each stage's values are still in scope. The first is inside the sizeOk block, where options and maxDimension are available. The second is inside the withinLimit block, where decode is available. The third is at method level, where bytesB64 is available. Each can be turned into a specific message without moving any success-path code. The two new cases, malformed base64 and an unreadable header, get early returns placed right after the step that detects them.

To keep the messages uniform I add a small private helper, reject. It takes a reason, calls Preconditions2.fail with "Image " + name + " rejected: " + reason, and returns null. A failure site then becomes a single return reject(...), matching the existing fail-then-return-null pattern. Preconditions2.fail probably throws, so the return null after it is most likely unreachable in practice. I keep it anyway, as the current code does at every site.

For decoding I add a private static decodeOrNull. It wraps Base64.getDecoder().decode in a try that catches IllegalArgumentException and returns null. The decode call is followed by the whole nested success path. Wrapping all of that in a try block would either catch too much or force the whole tail to be re-indented. Turning the exception into a null at the call site keeps the rest of the method where it is.

The encoded-length limit, (maxBytes / 2) * 3, is computed inline in the if condition today. The third failure message needs to quote it, so I hoist it into a local maxEncodedLength just above the length check. The truncation stays as it is, so maxBytes 1000 and maxBytes 1001 still both give 1500, as the existing comment says.

For the header I insert a check right after decodeByteArray: if outWidth or outHeight is below 1, the entry is rejected as an unreadable header, and the message includes the byte count. After that check the "1 >" halves of the width and height conditions can no longer be true. I leave those conditions as they are because they are harmless, and the accepted range stays exactly 1..maxDimension. The comment that says the next check rejects an unparseable header becomes false, so I reword it to say the header is rejected before the limits are compared.

At the first trailing site, control arrives only when width or height was out of range, and both are already known to be at least 1. So if outWidth exceeds maxDimension I report the width, and otherwise I report the height. When both are too large the width is named, which matches the order in which the code checks them. At the second site, decode.length below 1 means the text decoded to nothing, since an empty bytesBase64 passes the length check and decodes to zero bytes. Any other arrival means the byte count exceeded maxBytes, and the message quotes both numbers. The third site quotes the character count against maxEncodedLength.

Take the example maxBytes 1000, which gives maxEncodedLength 1500. A bytesBase64 of 1600 characters fails today with "Failed requirement.". Under the new lines it fails with "Image a.jpg rejected: bytesBase64 has 1600 characters, above the limit of 1500." Now take 1100 raw bytes, which encode to 1468 characters with padding. That passes the length check because 1468 ≤ 1500 and then fails the byte check. Today it says "Failed requirement."; afterwards it says "Image a.jpg rejected: decoded to 1100 bytes, above the limit of 1000."

A second example is the text "@@@@". Today it throws the decoder's IllegalArgumentException straight out of invokeSuspend. Afterwards it goes through Preconditions2.fail with "Image a.jpg rejected: bytesBase64 is not valid base64 text.". This is the one change in exception path that callers can notice. If Preconditions2.fail throws IllegalArgumentException, which is likely given its "Failed requirement." wording, the exception type may not change at all and only the message does. That still has to be confirmed. A fourth case is 200 bytes of non-image data. It passes both size checks, leaves outWidth below 1, and now reads "Image a.jpg rejected: the image header could not be read (200 bytes)." instead of the generic text.

The header comment at the top of the file describes the checks and says the first failing one ends in Preconditions2.fail. I extend it to list base64 validity and header readability in their positions and to say what the message contains. The hasOverrides sentence is rewrapped but keeps its meaning. Nothing about accepted images changes: both FeedbackImageAttachment constructions and their arguments, the IN_APP_CAMERA fallback and the prefix-plus-name id stay exactly as they are.

The message names the image with $name even when hasOverrides is false, where the attachment id would be prefix plus name. I use the bare name deliberately, because that is what the submitter called the file. The reason text also never includes the base64 payload itself, which keeps messages short even for large inputs.

Tests should pin each message with concrete limits. One case is just over the encoded-length limit. Another is an encoded length within limit whose decoded size is over maxBytes, like the 1100-byte case. Then an empty string, malformed base64, non-image bytes, an image one pixel wider than maxDimension, and one pixel taller. There should also be an image exactly at maxBytes and maxDimension, which must still be accepted. The malformed-base64 test should assert that the failure now comes from Preconditions2.fail and not from the decoder. Finally, a success case for each branch of hasOverrides should confirm the returned attachments are unchanged.

@@ -2,9 +2,11 @@
  * Runs as a coroutine body that turns one base64 image entry into a FeedbackImageAttachment after
  * checking it against size and pixel limits. The limits are ImageLimits.REPORT when the envelope's
  * kind is CaptureKind.REPORT and ImageLimits.PHOTO otherwise. The checks run in order on encoded
- * length, decoded byte count, then width and height from the image header, and the first one that
- * fails ends in Preconditions2.fail. hasOverrides chooses between an attachment keyed by name that
- * carries capture details from photoInfo and one keyed by prefix plus name that carries none.
+ * length, base64 validity, decoded byte count, whether the image header can be read, then width
+ * and height, and the first one that fails ends in Preconditions2.fail with a message naming the
+ * image, the failed check, the measured value and the limit. hasOverrides chooses between an
+ * attachment keyed by name that carries capture details from photoInfo and one keyed by prefix
+ * plus name that carries none.
  */
 package unnamed;
 
@@ -44,6 +46,15 @@
     }
 
     /**
+     * Ends the run through Preconditions2.fail with a message that starts with the image name, so a
+     * rejected entry can be told apart from the others in the same envelope.
+     */
+    private Object reject(String reason) {
+        Preconditions2.fail("Image " + this.$name + " rejected: " + reason);
+        return null;
+    }
+
+    /**
      * Builds a fresh instance through create and runs its body straight away, with Unit as the
      * resumed value.
      */
@@ -51,6 +62,18 @@
     public final Object n(Object obj, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         return ((ImageAttachmentBuilder) create((Continuation) continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Decodes the base64 text, or returns null when the JDK decoder finds it malformed, so that
+     * malformed input is rejected like every other failed check.
+     */
+    private static byte[] decodeOrNull(String bytesB64) {
+        try {
+            return Base64.getDecoder().decode(bytesB64);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -63,14 +86,18 @@
         int maxBytes = limits.maxBytes;
         boolean withinLimit = false;
         boolean sizeOk = true;
+        int maxEncodedLength = (maxBytes / 2) * 3;
         // Cheap length check on the encoded text before decoding it
-        if (bytesB64.length() <= (maxBytes / 2) * 3) {
+        if (bytesB64.length() <= maxEncodedLength) {
             withinLimit = true;
         }
         if (withinLimit) {
-            // The JDK decoder throws IllegalArgumentException on text that is not valid base64, so
-            // such input leaves with that exception rather than through Preconditions2.fail.
-            byte[] decode = Base64.getDecoder().decode(bytesB64);
+            // Text that is not valid base64 is rejected through Preconditions2.fail like every other
+            // failed check, rather than leaving with the decoder's IllegalArgumentException.
+            byte[] decode = decodeOrNull(bytesB64);
+            if (decode == null) {
+                return reject("bytesBase64 is not valid base64 text.");
+            }
             // Empty output fails here as well as oversized output: the byte count must lie in
             // 1..maxBytes.
             if (1 > decode.length || decode.length > maxBytes) {
@@ -79,10 +106,13 @@
             if (sizeOk) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Fills outWidth and outHeight from the header without allocating pixels. Data
-                // that BitmapFactory cannot parse leaves a width below 1, which the next check
-                // rejects.
+                // that BitmapFactory cannot parse leaves a width or height below 1, which is
+                // rejected as an unreadable header before the limits are compared.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+                if (options.outWidth < 1 || options.outHeight < 1) {
+                    return reject("the image header could not be read (" + decode.length + " bytes).");
+                }
                 int maxDimension = limits.maxDimension;
                 if (1 > options.outWidth || options.outWidth > maxDimension) {
                     withinLimit = false;
@@ -115,13 +145,18 @@
                         return new FeedbackImageAttachment(id, ReportUtils.getStringOrEmpty(this.$obj, "mimeType"), decode, options.outWidth, options.outHeight, ReportUtils.getStringOrEmpty(this.$envelope, "observedAt"), null, null, null, 960, 0);
                     }
                 }
-                Preconditions2.fail("Failed requirement.");
-                return null;
+                // Both dimensions are at least 1 here, so one of them exceeds maxDimension; the
+                // width is named first because it is checked first.
+                if (options.outWidth > maxDimension) {
+                    return reject("width " + options.outWidth + " exceeds the limit of " + maxDimension + " pixels.");
+                }
+                return reject("height " + options.outHeight + " exceeds the limit of " + maxDimension + " pixels.");
             }
-            Preconditions2.fail("Failed requirement.");
-            return null;
+            if (decode.length < 1) {
+                return reject("bytesBase64 decoded to no bytes.");
+            }
+            return reject("decoded to " + decode.length + " bytes, above the limit of " + maxBytes + ".");
         }
-        Preconditions2.fail("Failed requirement.");
-        return null;
+        return reject("bytesBase64 has " + bytesB64.length() + " characters, above the limit of " + maxEncodedLength + ".");
     }
 }
